If a timeout's timedOut callback throws, the exception escapes the watchdog loop and the thread ends. Probably no replacement watchdog is started after that, so every later timeout silently never fires. The watchdog should report such a failure and keep serving the queue.

In the timeout mode, run() loops forever. Each pass takes AsyncTimeout.LOCK, asks Util.awaitTimeout for the next expired timeout and releases the lock. It then calls timedOut on the result outside the try/finally that guards the lock. The surrounding try only catches InterruptedException. So a RuntimeException from timedOut, which is user-supplied behaviour on the timeout, falls out of the while loop and ends the thread. AsyncTimeout.head is cleared only on the normal exit path, when awaitTimeout returns the head itself. After such a crash, head therefore still points at a live queue. The scheduling side most likely starts a new watchdog only when head is null, so probably no new thread is ever started. Any timeouts queued behind the failing one, and all future ones, would then never fire.

I wrap only the timedOut call. I do not widen the outer catch, because the lock has already been released by that point, and a catch right at the call keeps the loop's shape unchanged. Swallowing the exception silently would hide real bugs. Instead I pass it to getUncaughtExceptionHandler(), the same place an uncaught exception reaches today. That method returns the thread's own handler or its ThreadGroup, and returns null only for a terminated thread, which this running thread is not. On a platform whose default handler kills the process, the outcome matches today's. On a plain JVM the stack trace is still printed, but the watchdog survives.

I catch only RuntimeException. Errors still end the thread as before, and an exception thrown by the handler itself would also end it, again as today. The null result, the head check and the interrupt handling are all untouched. The header comment and the comment above timedOut both describe the loop, so they need to say that a throwing callback no longer stops it.

Example: two timeouts A and B expire in turn, and A's timedOut throws IllegalStateException. Today the thread dies after A, and B never times out. With the new lines, the exception reaches the handler, the loop takes LOCK again, awaitTimeout returns B, and B.timedOut runs. A test should pin exactly that: the second timeout fires, and the handler sees the first exception once.

@@ -2,8 +2,9 @@
  * Runs a thread in one of two modes chosen by the constructor: the name-only constructor gives the
  * timeout loop, and the ThreadGroup constructor gives an idle thread. The loop repeatedly takes
  * AsyncTimeout.LOCK and asks Util.awaitTimeout for the next expired timeout. It releases the lock
- * and then calls timedOut on that timeout. The loop ends when awaitTimeout returns the head
- * itself.
+ * and then calls timedOut on that timeout. A RuntimeException from timedOut is handed to the
+ * thread's uncaught exception handler and the loop keeps going. The loop ends when awaitTimeout
+ * returns the head itself.
  */
 package okio.shaded;
 
@@ -46,9 +47,18 @@
                             reentrantLock.unlock();
                         }
                         // timedOut runs after the lock is released, so other threads can take LOCK
-                        // while it runs; a null result just loops again.
+                        // while it runs; a null result just loops again. An exception from timedOut
+                        // goes to the uncaught exception handler and the watchdog keeps running, so
+                        // timeouts queued behind this one still fire.
                         if (awaitTimeout != null) {
-                            awaitTimeout.timedOut();
+                            try {
+                                awaitTimeout.timedOut();
+                            } catch (RuntimeException e) {
+                                Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+                                if (handler != null) {
+                                    handler.uncaughtException(this, e);
+                                }
+                            }
                         }
                     } catch (InterruptedException unused) {
                     }
